The change-plan screen gives almost nothing to go on in the log when it misbehaves. Both requests log under the same generic tag with a bare "str-->" line. Neither says which record or plan id it was sent for. A rejected response shows a toast and leaves no log entry. Missing intent ids, empty parse results, a detail response for a plan that is no longer selected, and an unrecognised audit status all pass silently. I want each of these situations logged with the ids involved, so a wrong or empty screen can be traced from logcat. Nothing the user sees should change.

Both network calls on this screen log the decrypted payload with `Log.d("查询配置数据", "str-->" + str)`, and both failure handlers use that same tag. The plan-list request and the plan-detail request therefore land in logcat looking alike. Only the throwable handlers name the API. Neither the success line nor the failure line says which `gModifyUid` or `uid` was sent. Since `onResume` fires both requests and a strip tap fires both again, a log with several rounds in it cannot be matched back to the request that produced each line.

The error-code branches are the worst gap. When `rbResponse.code` is not `Constants.SUCCESS`, the list branch calls `dismiss()` and `ToastUtil.show(rbResponse.msg)`, and the detail branch only shows the toast. The code and the message go to the screen and nowhere else. If a rejection code comes back for record "G1", the user sees a transient toast and the log shows nothing. For record-specific or plan-specific rejections, the log is where someone would look, so each rejected branch should write a warning with the id, the numeric code and the message before the toast. The toast stays as it is.

The throwable handlers already log, so I only add the id to their messages, for example "gModifyPlanList failed, gModifyUid=G1" and "gModifyPlanDetail failed, uid=P1". Inside the lambdas, `gModifyUid` and `uid` are the method parameters. They shadow the fields and are never reassigned, so they are effectively final. They hold exactly the value sent with this request, not whatever the field says when the response lands. That distinction is what makes the next diagnostic possible.

The two requests are not chained, and a tap fires a fresh pair without cancelling the old one. If the user taps plan P1 and then P2 quickly, P1's detail can arrive after the field `uid` already says P2. `initView1` would then fill the detail pane with P1 while the strip highlights P2. I do not want to change that behaviour here; dropping stale responses would be a fix, not diagnostics. I do want it visible. In the detail success branch I compare the captured parameter with `ChangeSchemeActivity.this.uid` using `TextUtils.equals`, which handles nulls. When they differ I log a warning naming both. With the P1-then-P2 sequence, the new code logs "gModifyPlanDetail response for uid=P1 arrived while the selected uid is P2". The current code logs only two "str-->" lines that cannot be told apart.

Empty parse results are the next case. `Gson.fromJson` returns null for a null or empty string. If `AESUtils.desAESCode` gives back nothing, `bean1` or `changeSchemeBean2` ends up null, or with a null `result`, and the following `initView()` or `initView1()` probably throws on the first dereference. I log a warning with the request id and the decrypted length, using -1 for null, right before that call. I leave the call itself in place. Guarding it would change what happens on this path. That is a separate decision, and a maintainer reading the crash will now have the preceding warning that explains it. For the detail response, I also check `getgModifyPlanDetail()`, because most of the detail view reads through it.

The intent extras need the same treatment. The comment in `onCreate` already notes that `getStringExtra` returns null when an extra is missing and that the null replaces the "" default. A null `gModifyUid` goes straight into the list request's parameter map. A null `uid` goes into the detail request and into `setSelectedUid`, and the strip's highlight comparison probably does not tolerate that. After reading the extras, I warn separately for each one that is empty. I also log one debug line with both values and whether `userCode` is empty. An empty `userCode` is the other silent input: it means no local user was found, and both requests still send it.

In `initView` I log how many plans arrived. I also log whether the selected `uid` matches any of them, because a uid that matches nothing leaves the strip with no highlighted item, and that looks like a bug on screen. The loop uses `TextUtils.equals` on each plan's `getUid()`. It runs only when `planList` is not null. The null case gets its own warning naming `gModifyUid`, because `setData` will hand that null to the adapter right afterwards. The whole block is read-only and sits before `setData`, so the list, the adapter and the highlight call that follows are untouched.

`initView1` maps three audit statuses to badge styling and to `visibilityLy`'s visibility. Any other value falls through all three `if`s and keeps the previous plan's colours and visibility. The existing comment says this, and it stays true. I add a trailing `else` that only logs the unrecognised status with the plan uid. I take the uid from `getgModifyPlanDetail().getUid()` directly, because `intentUid` is assigned further down and would still hold the previous plan's id at that point.

For the tag, I introduce one private constant named after the class and use it everywhere, instead of adding more lines under the shared generic tag. Every message starts with the API or method name (`gModifyPlanList`, `gModifyPlanDetail`, `onCreate`, `initView`, `initView1`), so filtering by tag and then searching by request works. The constant is private and static, so nothing outside the class depends on it.

I keep the decrypted payload at debug level, as it is today, and only prefix it with the request id. Lowering or removing it would be a separate decision about what the screen should log, and it is not what this task is about. The new warnings log sizes and ids, not payload contents.

The alternative the code suggests is a small helper that wraps both subscribe blocks. The two requests differ in bean type, in which view method they call, and in whether `dismiss()` runs. A shared helper would need callbacks for all three and would restructure working code for the sake of log lines. Inline `Log.w` calls next to each branch match how the file already logs, and each message keeps the id that is in scope at that point.

I also considered logging strip taps in the adapter listener. The stale-response warning, plus the debug line that each detail response writes with its uid, already show which plan each round was for. A tap log would add little.

A Robolectric test can pin this down through ShadowLog. Start the activity with an intent that lacks "uid" and assert a warning under the new tag that mentions uid. Then feed a rejected detail response and assert the warning carries the code, the message and the uid, while the toast still appears. Finally, deliver a detail response whose captured uid differs from the current selection and assert the stale warning names both ids, while the detail pane is still filled from that response.

@@ -59,6 +59,11 @@
  * first).
  */
 public class ChangeSchemeActivity extends SwipeRefreshBaseActivity {
+
+    /**
+     * Log tag for this screen. Each message names the request or method and the id it concerns.
+     */
+    private static final String TAG = "ChangeSchemeActivity";
 
     @Bind(R.id.crosswise_lv)
     RecyclerView crosswiseLv;
@@ -143,6 +148,13 @@
         // default for both ids.
         gModifyUid = getIntent().getStringExtra("gModifyUid");
         uid = getIntent().getStringExtra("uid");
+        if (TextUtils.isEmpty(gModifyUid)) {
+            Log.w(TAG, "onCreate: intent extra gModifyUid is missing or empty, value=" + gModifyUid);
+        }
+        if (TextUtils.isEmpty(uid)) {
+            Log.w(TAG, "onCreate: intent extra uid is missing or empty, value=" + uid);
+        }
+        Log.d(TAG, "onCreate: gModifyUid=" + gModifyUid + ", uid=" + uid + ", userCodeEmpty=" + TextUtils.isEmpty(userCode));
         // The adapter starts with the empty planList, so the strip shows nothing until the first
         // list response reaches initView.
         changeSchemeAdapter1 = new ChangeSchemeAdapter1(this, planList);
@@ -231,18 +243,24 @@
                     if (rbResponse.code == Constants.SUCCESS) {
                         dismiss();
                         String str = AESUtils.desAESCode(rbResponse.data);
-                        Log.d("查询配置数据", "str-->" + str);
+                        Log.d(TAG, "gModifyPlanList gModifyUid=" + gModifyUid + " str-->" + str);
                         bean1 = new Gson().fromJson(str, ChangeSchemeBean1.class);
+                        if (bean1 == null || bean1.result == null) {
+                            Log.w(TAG, "gModifyPlanList gModifyUid=" + gModifyUid + " parsed without a result, decrypted length="
+                                    + (str == null ? -1 : str.length()));
+                        }
                         initView();
                     } else {
                         dismiss();
+                        Log.w(TAG, "gModifyPlanList gModifyUid=" + gModifyUid + " rejected, code=" + rbResponse.code
+                                + ", msg=" + rbResponse.msg);
                         ToastUtil.show(rbResponse.msg);
                     }
                 }, throwable -> {
                     // A failed request is only logged. The strip and header keep whatever they
                     // showed before.
                     dismiss();
-                    Log.e("查询配置数据", "gModifyPlanList failed", throwable);
+                    Log.e(TAG, "gModifyPlanList failed, gModifyUid=" + gModifyUid, throwable);
                 });
     }
 
@@ -260,6 +278,23 @@
         // The field now points at the response's list, and the adapter takes that list in setData
         // below.
         planList = bean1.result.getgModifyPlanList();
+        // Diagnostics only: report the plan count and whether the selected uid is among the plans,
+        // since a uid that matches no plan leaves the strip without a highlighted item.
+        if (planList == null) {
+            Log.w(TAG, "initView: gModifyPlanList is null for gModifyUid=" + gModifyUid);
+        } else {
+            boolean selectedFound = false;
+            for (ChangeSchemeBean1.ResultDTO.GModifyPlanListDTO plan : planList) {
+                if (TextUtils.equals(uid, plan.getUid())) {
+                    selectedFound = true;
+                    break;
+                }
+            }
+            Log.d(TAG, "initView: " + planList.size() + " plans for gModifyUid=" + gModifyUid + ", selected uid=" + uid);
+            if (!selectedFound) {
+                Log.w(TAG, "initView: selected uid=" + uid + " matches no plan, so no item is highlighted");
+            }
+        }
         changeSchemeAdapter1.setData(planList);
         // Re-applies the selected uid as the highlight on each list load.
         changeSchemeAdapter1.setSelectedUid(uid);
@@ -298,13 +333,26 @@
                     // stay as they were.
                     if (rbResponse.code == Constants.SUCCESS) {
                         String str = AESUtils.desAESCode(rbResponse.data);
-                        Log.d("查询配置数据", "str-->" + str);
+                        Log.d(TAG, "gModifyPlanDetail uid=" + uid + " str-->" + str);
+                        // The list and detail requests are not chained, so an older detail
+                        // response can land after a newer plan was picked. It is still applied.
+                        if (!TextUtils.equals(uid, ChangeSchemeActivity.this.uid)) {
+                            Log.w(TAG, "gModifyPlanDetail response for uid=" + uid
+                                    + " arrived while the selected uid is " + ChangeSchemeActivity.this.uid);
+                        }
                         changeSchemeBean2 = new Gson().fromJson(str, ChangeSchemeBean2.class);
+                        if (changeSchemeBean2 == null || changeSchemeBean2.result == null
+                                || changeSchemeBean2.result.getgModifyPlanDetail() == null) {
+                            Log.w(TAG, "gModifyPlanDetail uid=" + uid + " parsed without a plan detail, decrypted length="
+                                    + (str == null ? -1 : str.length()));
+                        }
                         initView1();
                     } else {
+                        Log.w(TAG, "gModifyPlanDetail uid=" + uid + " rejected, code=" + rbResponse.code
+                                + ", msg=" + rbResponse.msg);
                         ToastUtil.show(rbResponse.msg);
                     }
-                }, throwable -> Log.e("查询配置数据", "gModifyPlanDetail failed", throwable));
+                }, throwable -> Log.e(TAG, "gModifyPlanDetail failed, uid=" + uid, throwable));
     }
 
     private ChangeAdapter3 changeAdapter3;
@@ -344,6 +392,10 @@
             visibilityLy.setVisibility(View.GONE);
             type_tv.setTextColor(mContext.getResources().getColor(R.color.color_FF2B1B));
             type_tv.setBackgroundResource(R.drawable.bg_f9edec_radius_12dp);
+        } else {
+            Log.w(TAG, "initView1: unknown auditStatus=" + changeSchemeBean2.result.getgModifyPlanDetail().getAuditStatus()
+                    + " for uid=" + changeSchemeBean2.result.getgModifyPlanDetail().getUid()
+                    + ", keeping the previous badge styling and visibility");
         }
         tv1.setText(changeSchemeBean2.result.getgModify().getModifyName());
         tv2.setText("业主姓名：" + changeSchemeBean2.result.getProprietor());
